Restoring face beauty settings from the saved preferences can crash the app. If the stored JSON is damaged or cut short, loading it throws instead of reporting that nothing usable is stored. The bad value also stays in place, so every later load fails the same way. A restored store with no filter name crashes when it is applied to a model. Bad or incomplete saved data should be treated like missing data, and applying such a store should still restore every other setting.

Restoring runs in two steps. loadFromCache reads the faceBeautyData string from the FaceBeauty preferences file. It returns null when that string is empty, and otherwise hands it straight to Gson's fromJson. applyToModel then compares each stored field with the model and calls a setter where they differ. The comments already admit two weak spots: malformed JSON makes Gson throw rather than return null, and the filter name comparison relies on store.filterName being non-null. Both are reachable with real saved data, and both end in an uncaught exception during a restore.

Take the first one. Preferences are written with apply(), which persists in the background. A JSON string that is truncated, or that was written by some other part of the app under the same key, is therefore not far-fetched. When fromJson meets such a string it throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. The worse part is that the bad string stays stored. Every later call to loadFromCache reads the same value and throws again, until a later saveToCache replaces it. The documented contract is already "null means nothing usable", and callers must handle that null. A corrupt value should map onto that same result.

So I wrap the fromJson call and catch JsonParseException. That type covers the syntax exception and the other parse failures Gson raises, and it needs only one new import from a library the file already uses. In the catch I drop the faceBeautyData entry and return null. Dropping the entry matters. Without it the method would quietly return null on every load while the garbage sat there until the next save. Worse, a caller could mistake that for "never saved" and later compare against it. For the removal I add a small private helper beside getPref and putPref. It opens the same FaceBeauty file in MODE_PRIVATE and calls remove(key) and then apply(), so it shares the in-memory view those two already rely on. The next getPref for the key returns the empty default, and loadFromCache returns null through its existing early exit without touching Gson.

I looked at catching a broader exception, but Gson's documented failures are JsonParseException subclasses. A broad catch would also hide real programming errors in SettingsStore. I also looked at keeping the corrupt string and only returning null. The repeat-failure argument above rules that out. Nothing about the stored format changes: a value that parses today parses exactly as before, and saveToCache still writes the same JSON.

The second crash is in applyToModel. The line calls store.filterName.equals(model.getFilterName()). A store rebuilt from JSON that carries "filterName": null has a null filterName, and so does one built without a name. fillFromModel also copies model.getFilterName() straight across, so a model that reported no name would probably save a null as well. In each case applyToModel throws a NullPointerException. It throws after every shape and skin setter above it has already run, and before filterIntensity is applied. The caller is left with a half-applied model and an exception.

For that line I make the comparison null-safe and treat a null stored name as "no saved filter name". The model keeps its current filter rather than receiving setFilterName(null). Passing null into the model's setter is not something the existing code ever does. It may well be rejected there too, so leaving the model's name alone is the conservative choice. filterIntensity is still compared and applied on the next line as before. The method still returns true because both store and model are present, which matches its documented contract.

Two examples. First, a stored value of {"blurIntensity":4.2 with the closing brace missing. Today loadFromCache throws out of fromJson, and it throws again on every later call. With the change it returns null, the key is gone, and the next call returns null through the empty-string check. Second, a store with filterName null against a model whose name is "origin" and whose filterIntensity differs from the store's. Today the filter line throws, so the intensity is never set. With the change the name check is skipped, the model keeps "origin", setFilterIntensity runs with the stored intensity, and the method returns true. A store with a non-null name behaves exactly as now.

Edge cases: an empty or missing value still returns null without any removal, since the early exit runs first. JSON that parses but is the literal null still comes back as null from Gson, as today. fillFromModel and fillAndSave are untouched. The existing activity flow, which fills a store from FaceBeautyDataFactory.faceBeauty and saves it, keeps writing the same JSON. A test that saves a store with blurIntensity 4.2 and reads it back still sees 4.2.

I also update the comments this makes false. The class header should say that loadFromCache returns null when nothing readable is stored. The comment above the Gson call should describe the new handling instead of promising a throw. The filter name comment should describe the null-safe check. Tests should pin down three things. Loading after a corrupt string was stored returns null, and the key is empty afterwards. A second load also returns null without throwing. applyToModel with a null filterName leaves the model's name unchanged, applies filterIntensity, and returns true.

@@ -2,9 +2,10 @@
  * Copies face beauty settings between a FaceBeauty model and a SettingsStore, and persists the
  * store as Gson JSON in the private SharedPreferences file FaceBeauty under the key
  * faceBeautyData. fillFromModel reads the shape, skin and filter values out of the model, and
- * fillAndSave follows it with saveToCache. loadFromCache rebuilds a store from that JSON, and
- * applyToModel writes the store back onto a model. The store is the only state passed between
- * these steps, and it must be filled before saving for the saved JSON to reflect the model.
+ * fillAndSave follows it with saveToCache. loadFromCache rebuilds a store from that JSON, or
+ * returns null when nothing readable is stored, and applyToModel writes the store back onto a
+ * model. The store is the only state passed between these steps, and it must be filled before
+ * saving for the saved JSON to reflect the model.
  */
 package app.facebeauty;
 
@@ -13,6 +14,7 @@
 import com.faceunity.core.context.ContextHolder;
 import com.faceunity.core.model.facebeauty.FaceBeauty;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -87,9 +89,15 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
-        // Gson fills SettingsStore fields by name from the JSON; malformed JSON makes Gson throw
-        // rather than return null.
-        return new Gson().fromJson(json, SettingsStore.class);
+        // Gson fills SettingsStore fields by name from the JSON. Malformed or truncated JSON is
+        // treated like a missing value: the unreadable entry is dropped so that later loads do not
+        // fail on it again, and null is returned so callers fall back to their defaults.
+        try {
+            return new Gson().fromJson(json, SettingsStore.class);
+        } catch (JsonParseException e) {
+            removePref("faceBeautyData");
+            return null;
+        }
     }
 
     private static String getPref(String key) {
@@ -120,6 +128,16 @@
                 .getSharedPreferences("FaceBeauty", Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, value)
+                .apply();
+    }
+
+    private static void removePref(String key) {
+        // Uses the same preferences file as getPref and putPref, so the next getPref for this key
+        // returns the empty default.
+        ContextHolder.getContext()
+                .getSharedPreferences("FaceBeauty", Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
                 .apply();
     }
 
@@ -171,9 +189,10 @@
             if (store.browThickIntensity != model.getBrowThickIntensity()) model.setBrowThickIntensity(store.browThickIntensity);
             if (store.lipThickIntensity != model.getLipThickIntensity()) model.setLipThickIntensity(store.lipThickIntensity);
             if (store.faceThreeIntensity != model.getFaceThreeIntensity()) model.setFaceThreeIntensity(store.faceThreeIntensity);
-            // The filter name is compared by calling equals on the store's value, so this line
-            // relies on store.filterName being non-null.
-            if (!store.filterName.equals(model.getFilterName())) model.setFilterName(store.filterName);
+            // The filter name is compared null-safely. Saved data may carry no filter name; a null
+            // stored name means "no saved filter name", so the model keeps its current filter
+            // while the remaining fields are still applied.
+            if (store.filterName != null && !store.filterName.equals(model.getFilterName())) model.setFilterName(store.filterName);
             if (store.filterIntensity != model.getFilterIntensity()) model.setFilterIntensity(store.filterIntensity);
             return true;
         }
